With several blurred box-shadows in FULL effects mode, the painter fills its shared layer budget in authored order. The first shadows take as many layers as they want. The shadow that hits the cap keeps only its faint outer rings, and every shadow after it disappears. A stack of five soft shadows therefore loses its last one completely and half-draws the fourth.

The budget should be shared across all visible shadows. Every shadow should still paint its full blur range, from the shape edge to the outer ring, just in coarser steps when the budget is tight. A single shadow, REDUCED mode and OFF mode should behave exactly as they do today.

In FULL mode, `layers(List<Spec>, UiEffectsMode)` walks the specs in order and hands each visible one to `addFullLayers`. That method appends layers straight into the shared result list. It computes the count as ceil(blur / 2) + 1, held between 2 and 8, and emits layers from the widest expansion to the narrowest, each with 1/count of the alpha. As soon as the list reaches `MAX_TOTAL_PAINT_LAYERS` it returns in the middle of the shadow. The outer loop then sees `result.size() >= MAX_TOTAL_PAINT_LAYERS` and breaks. The budget is first come, first served.

This causes two separate defects. Every shadow after the one that reaches the cap is dropped, even though it passed `MAX_AUTHORED_SHADOWS` and has visible alpha. The shadow that reaches the cap is also cut badly. Layers are emitted widest first, so the truncated shadow keeps only its outer rings, each with 1/count of the alpha, and loses the inner layers that overlap to build its dense core. The comment above the cap check says this openly: it keeps "only the wider layers of that shadow".

Here is a concrete case: five shadows with blurs 16, 16, 16, 6 and 16. Blur 16 gives ceil(8) + 1 = 9, clamped to 8 layers. Blur 6 gives 4. Today the first three shadows take 24 layers and the fourth takes 4, for 28. The fifth shadow then adds layers for indices 7, 6, 5 and 4, with expansions of spread plus 16, about 13.7, about 11.4 and about 9.1, each at 1/8 alpha. At that point the list holds exactly 32, so `addFullLayers` returns and the outer loop breaks. The result is a hollow, very light halo with no core. With five blur-16 shadows the first four take all 32 layers and the fifth paints nothing at all.

The budget should be planned before any layer is built. The work has three steps. First, collect the visible shadows: non-null, non-zero alpha, capped at `MAX_AUTHORED_SHADOWS` in authored order. This is what the loop filters today. Second, give each one its preferred count using the existing formula. Third, if the total exceeds `MAX_TOTAL_PAINT_LAYERS`, take layers back one at a time from whichever shadow currently has the most. Once the counts fit, `addFullLayers` receives its count instead of computing it. It covers the full range from spread to spread plus blur with that many steps, because progress is still index / (count - 1). A shadow with fewer layers becomes coarser but keeps its core and its outer edge.

The code suggests two other approaches, and I reject both. The first is to scale every count proportionally. That produces fractional counts and rounding drift that still has to be corrected one layer at a time, so it ends up as the same loop with more arithmetic. The second is to keep the greedy fill and only fix the truncation, emitting narrowest first so a cut shadow keeps its core. That would still drop later shadows outright. It would also reverse the paint order inside each stack, and each narrower layer is meant to be drawn over the last.

Taking a layer from the shadow with the most keeps the counts as even as the preferred counts allow. No shadow with a preferred count below the eventual level loses anything, and the biggest stacks give up detail first. For ties I take from the later shadow. In CSS the first listed shadow sits on top, so when the counts cannot be split evenly the earlier shadows keep the extra step. I scan from the end and pick a new maximum only on a strictly greater count. That rule gives exactly this tie-break and is deterministic.

Each shadow also needs a floor. A blurred shadow must keep at least 2 layers. With one layer, progress becomes 0 and the shadow would paint as a single full-alpha hard edge, which is a different look, not a coarser one. A shadow with blur of zero or less already wants exactly one layer, so its floor is 1. The floor can never block the plan: at most 8 visible shadows at a floor of at most 2 comes to 16, well under 32. I still break out of the loop if no shadow can give up a layer, so the loop cannot spin if the constants are ever changed.

Under the new plan, the five-shadow case starts at 8 + 8 + 8 + 4 + 8 = 36, which is 4 over. The largest count is 8, shared by the first, second, third and fifth shadows. Scanning from the end picks the fifth, which drops to 7. The next largest are the first three, still at 8, and the latest of those, the third, drops next. Then the second drops, then the first. The final counts are 7, 7, 7, 4, 7, for a total of 32. The fifth shadow now has seven layers with progress 1, 5/6, ..., 0. That gives expansions from spread plus 16 down to the spread itself, each at 1/7 alpha, and a core where all seven overlap.

With five blur-16 shadows the plan starts at 40, 8 over. The reductions cycle through shadows five, four, three, two and one to reach 7 each. They then continue with five, four and three. The result is 7, 7, 6, 6, 6. Every shadow paints, and the total is exactly the cap.

Because the plan never exceeds the cap, two pieces of code can go. The mid-shadow early return inside `addFullLayers` no longer has any job. The `subList` truncation at the end of `layers` was already unreachable, since `addFullLayers` stopped at exactly the cap and REDUCED mode produces at most one layer per visible shadow, which is at most 8. I also remove the per-iteration cap check in the outer loop. REDUCED mode never reaches it, and FULL mode is covered by the plan.

REDUCED mode itself does not change. It still emits one layer per visible shadow with the same expansion formula and 0.65 alpha scale. It only iterates over the pre-filtered list instead of filtering inline. OFF mode, a null mode treated as FULL, a null or empty list, and the zero-alpha rule that does not count against the authored cap all keep their current behaviour. The zero-alpha check and the cap move into the filtering step, with the same comparison against `spec.color() >>> 24`. `parse`, `parseAll`, the tokeniser and the records do not change.

Caller compatibility matters here. The renderer already calls `layers(List.of(shadow), effectsMode)` one shadow at a time, and the single-`Spec` overload wraps one shadow the same way. A lone shadow prefers at most 8 layers, which is far below 32, so the plan never reduces it and those paths give exactly the layers they give today. Only callers that pass a long list of blurred shadows in a single call see a difference, and they see the intended one. Where today the output was 32 layers ending mid-shadow, the new output is 32 or fewer layers covering every visible shadow. `MAX_FULL_LAYERS_PER_SHADOW` still bounds the preferred count. The class comment and the comments on `addFullLayers` and the caps describe the old greedy behaviour, so they need updating.

A test should check several things. Five blur-16 shadows in FULL mode must give 32 layers split 7, 7, 6, 6, 6 in authored order. In the mixed 16, 16, 16, 6, 16 case, the last shadow's narrowest layer must have expansion equal to its spread. A single blur-6 shadow must still give four layers with expansions of spread plus 6, 4, 2 and 0, each at a quarter alpha. A sharp shadow must still give one full-alpha layer. Zero-alpha shadows mixed into a list of nine must not use up any of the eight slots. REDUCED mode with nine visible shadows must give eight layers. The total must never exceed 32 for any input.

@@ -4,7 +4,9 @@
  * keeps each layer that parses, dropping invalid layers rather than rejecting the whole value.
  * layers turns each visible Spec into one approximate layer in REDUCED mode or a stack of fading
  * layers in FULL mode, and returns nothing in OFF mode. Three caps bound the work: authored
- * shadows, layers per shadow and total layers.
+ * shadows, layers per shadow and total layers. In FULL mode the total is shared out before any
+ * layer is built, so a long shadow list paints every visible shadow with coarser stacks instead of
+ * dropping the last ones.
  */
 package fr.renrenix.rp.client.ui.engine.render;
 
@@ -22,7 +24,14 @@
      * Caps both the shadows kept by parseAll and the visible shadows consumed by layers.
      */
     private static final int MAX_AUTHORED_SHADOWS = 8;
+    /**
+     * Upper bound for the preferred stack of one blurred shadow in FULL mode.
+     */
     private static final int MAX_FULL_LAYERS_PER_SHADOW = 8;
+    /**
+     * Budget shared by all visible shadows of one layers call. Stacks are thinned, largest first,
+     * until the sum fits; no visible shadow is ever left without layers.
+     */
     private static final int MAX_TOTAL_PAINT_LAYERS = 32;
 
     private CssBoxShadow() {
@@ -108,40 +117,37 @@
         // A null mode is treated as FULL.
         UiEffectsMode mode = Objects.requireNonNullElse(effectsMode, UiEffectsMode.FULL);
         if (mode == UiEffectsMode.OFF || specs == null || specs.isEmpty()) return List.of();
+        List<Spec> visible = visibleShadows(specs);
         List<PaintLayer> result = new ArrayList<>();
-        int authored = 0;
-        for (Spec spec : specs) {
-            // Shadows with zero alpha are skipped and do not count toward the authored cap.
-            if (spec == null || (spec.color() >>> 24) == 0) continue;
-            if (++authored > MAX_AUTHORED_SHADOWS) break;
-            if (mode == UiEffectsMode.REDUCED) {
+        if (mode == UiEffectsMode.REDUCED) {
+            for (Spec spec : visible) {
                 // One layer per shadow stands in for the blur by growing the shape by at most 2.
                 // For example, blur 4 and spread 1 give an expansion of 1 + 1.4 = 2.4, and alpha
                 // is scaled to 65 percent.
                 double expansion = spec.spreadRadius() + Math.min(2.0, spec.blurRadius() * 0.35);
                 result.add(new PaintLayer(spec.offsetX(), spec.offsetY(), expansion,
                         CssColor.multiplyAlpha(spec.color(), 0.65), spec.inset()));
-            } else {
-                addFullLayers(result, spec);
-            }
-            if (result.size() >= MAX_TOTAL_PAINT_LAYERS) break;
-        }
-        if (result.size() > MAX_TOTAL_PAINT_LAYERS) {
-            return List.copyOf(result.subList(0, MAX_TOTAL_PAINT_LAYERS));
+            }
+        } else {
+            // The budget is planned up front, so the sum of the counts never exceeds
+            // MAX_TOTAL_PAINT_LAYERS and every visible shadow keeps its whole blur range.
+            int[] counts = planLayerCounts(visible);
+            for (int index = 0; index < visible.size(); index++) {
+                addFullLayers(result, visible.get(index), counts[index]);
+            }
         }
         return List.copyOf(result);
     }
 
     /**
-     * Stacks layers from the widest to the narrowest, so each narrower one is drawn over the last.
-     * With blur 6 the count is ceil(6 / 2) + 1 = 4, and progress runs 1, 2/3, 1/3, 0. The
-     * expansions are then spread plus 6, 4, 2 and 0, each with a quarter of the alpha, so the
-     * overlaps build up toward the center. A blur of zero or less gives one full-alpha layer;
-     * otherwise the count is held between 2 and 8.
-     */
-    private static void addFullLayers(List<PaintLayer> result, Spec spec) {
-        int count = spec.blurRadius() <= 0.0 ? 1
-                : Math.min(MAX_FULL_LAYERS_PER_SHADOW, Math.max(2, (int) Math.ceil(spec.blurRadius() / 2.0) + 1));
+     * Stacks count layers from the widest to the narrowest, so each narrower one is drawn over the
+     * last. With blur 6 and its preferred count of ceil(6 / 2) + 1 = 4, progress runs 1, 2/3, 1/3,
+     * 0. The expansions are then spread plus 6, 4, 2 and 0, each with a quarter of the alpha, so
+     * the overlaps build up toward the center. When the budget grants fewer layers than preferred,
+     * the same range from spread plus blur down to spread is covered in coarser steps, so the core
+     * still receives every layer. A count of one gives a single full-alpha layer at the spread.
+     */
+    private static void addFullLayers(List<PaintLayer> result, Spec spec, int count) {
         for (int index = count - 1; index >= 0; index--) {
             double progress = count == 1 ? 0.0 : (double) index / (count - 1);
             result.add(new PaintLayer(
@@ -150,10 +156,64 @@
                     spec.spreadRadius() + spec.blurRadius() * progress,
                     CssColor.multiplyAlpha(spec.color(), 1.0 / count),
                     spec.inset()));
-            // Stops partway through a shadow once the total cap is hit, keeping only the wider
-            // layers of that shadow.
-            if (result.size() == MAX_TOTAL_PAINT_LAYERS) return;
-        }
+        }
+    }
+
+    /**
+     * Keeps the shadows that can paint anything, in authored order. Shadows with zero alpha are
+     * skipped and do not count toward the authored cap.
+     */
+    private static List<Spec> visibleShadows(List<Spec> specs) {
+        List<Spec> visible = new ArrayList<>(Math.min(specs.size(), MAX_AUTHORED_SHADOWS));
+        for (Spec spec : specs) {
+            if (spec == null || (spec.color() >>> 24) == 0) continue;
+            visible.add(spec);
+            if (visible.size() == MAX_AUTHORED_SHADOWS) break;
+        }
+        return visible;
+    }
+
+    /**
+     * Gives each visible shadow its preferred count, then takes layers back one at a time from the
+     * largest stack until the total fits MAX_TOTAL_PAINT_LAYERS. Ties give up a layer from the later
+     * shadow first, since earlier shadows sit on top. Five shadows with blur 16 prefer 8 each, 40 in
+     * all, and end as 7, 7, 6, 6, 6. No stack drops below its minimum, which with at most eight
+     * shadows always leaves room inside the budget.
+     */
+    private static int[] planLayerCounts(List<Spec> visible) {
+        int[] counts = new int[visible.size()];
+        int total = 0;
+        for (int index = 0; index < counts.length; index++) {
+            counts[index] = preferredLayerCount(visible.get(index));
+            total += counts[index];
+        }
+        while (total > MAX_TOTAL_PAINT_LAYERS) {
+            int largest = -1;
+            for (int index = counts.length - 1; index >= 0; index--) {
+                if (counts[index] <= minimumLayerCount(visible.get(index))) continue;
+                if (largest < 0 || counts[index] > counts[largest]) largest = index;
+            }
+            if (largest < 0) break;
+            counts[largest]--;
+            total--;
+        }
+        return counts;
+    }
+
+    /**
+     * A blur of zero or less wants one full-alpha layer; otherwise ceil(blur / 2) + 1, held
+     * between 2 and MAX_FULL_LAYERS_PER_SHADOW.
+     */
+    private static int preferredLayerCount(Spec spec) {
+        return spec.blurRadius() <= 0.0 ? 1
+                : Math.min(MAX_FULL_LAYERS_PER_SHADOW, Math.max(2, (int) Math.ceil(spec.blurRadius() / 2.0) + 1));
+    }
+
+    /**
+     * A blurred shadow keeps at least two layers so it never collapses into one hard full-alpha edge.
+     */
+    private static int minimumLayerCount(Spec spec) {
+        return spec.blurRadius() <= 0.0 ? 1 : 2;
     }
 
     /**
